The comment message screen loads its rows when it is opened, and nothing asks for newer ones when the user comes back to it. Someone who leaves it for a long while returns to an old list with no sign that it is old. When the user returns, the list is at its top and its first page is at least five minutes old, it should refresh by itself. A reader who has scrolled down keeps their place. If this automatic refresh fails, the rows already loaded stay on screen and the refresh is marked as failed. Refreshes the user starts behave as today.

The first request goes out from initData, with offset still 0, and that happens once when the screen is set up. After that, fresh rows depend on someone asking for them. A message list is a place people leave and return to: a row leads to another screen, or the whole app goes to the background. The code keeps no record of when the first page arrived, so it cannot tell a list from ten seconds ago from one fetched this morning. I need that record first, then a hook that acts on it.

The hook is onRestart, because it runs only when the activity comes back after being stopped. onResume would also fire on the very first start, where initData already sends a request, and after brief interruptions that never hid the screen. The screen is launched with a plain Intent from JsToJumpUtil, and that caller needs no change, since a new launch still gets its ordinary first load.

For the age I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The stamp is written only for a reply at offset 0. A load-more extends the bottom of the list and says nothing about how old the top is, so it must not make the list look fresh. Suppose the first page arrives at 1,000,000 ms. Coming back at 1,120,000 gives an age of 120,000, below the limit of 300,000, and nothing happens. Coming back at 1,400,000 gives 400,000 and the list reloads. Today both returns do nothing.

I could set offset to zero and call loadData directly, but a silent request is risky here. The callbacks read offset when the reply arrives, so a load-more started during the silent refresh would change the field and the first page would be appended as if it were a later one. Going through autoRefresh on the refresh layout avoids that: it shows the normal header, runs the same refresh listener as a pull, and declines to start while the layout is already busy. I set the flag only when it returns true, so an unfinished user refresh is not mistaken for an automatic one.

Reloading under someone who is reading row 40 would be worse than a stale list, because a single first page replaces everything they had loaded. The canScrollVertically(-1) check limits the reload to a list resting at its top, which is also where new comments would probably appear.

Failure needs its own handling. In onError, any failure at offset 0 swaps the list for an error page. That is defensible when the user pulled to refresh, but not when the screen decided to do it alone: returning with no network would take away rows that were readable a moment before. With 20 rows loaded and an automatic refresh failing with code 500, the present branches would show the generic error page; with the flag set, the 20 rows stay. I also pass false to finishRefresh in that case, so the header does not report success above old rows. A user refresh failing with 500 still gets the error page and still finishes with true.

The stamp also has to say when there is no list to refresh. An empty first page sets it to zero, and so does a failure that brings up an error page, so coming back to either of those leaves them as they are today. A failed automatic refresh keeps its old stamp, which means the next return tries again. Any reply, good or bad, clears the flag, so it cannot leak into a later refresh that the user starts.

A test should pin the age limit on both sides, with a return just under five minutes sending no request and one at exactly five minutes sending one. It should also cover a scrolled list staying put, an automatic refresh failing with 600 and with another code while the rows remain, and a user refresh failing the same two ways and still showing its page. One more case is worth having: a load-more shortly before leaving must not postpone the reload.

@@ -10,6 +10,7 @@
 package com.valnovo.live.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +62,18 @@
      */
     private int offset = 0;
 
+    /** How old the first page must be before coming back to this screen reloads it. */
+    private static final long RETURN_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when a first page with rows last arrived, or zero while there
+     * is no list on screen to bring up to date.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /** True while a refresh started by onRestart, not by the user, is waiting for its reply. */
+    private boolean refreshingOnReturn = false;
+
     @Override
     protected View layoutLoadService() {
         // The refresh layout is the view handed to the base class for the load service, whose
@@ -138,6 +151,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= RETURN_REFRESH_AFTER_MS;
+        // Only a list resting at its top is reloaded, so a reader further down keeps their place.
+        // autoRefresh runs the refresh listener, and returns false while the layout is busy.
+        if (stale && !recyclerViewMsgComment.canScrollVertically(-1)
+                && refreshLayoutMsgComment.autoRefresh()) {
+            refreshingOnReturn = true;
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // The first request runs with offset still 0, so its reply takes the zero-offset branch.
@@ -165,6 +191,11 @@
 
             @Override
             public void onSuccess(BaseResponse<List<CommentListResponse>> o) {
+                refreshingOnReturn = false;
+                if (offset == 0) {
+                    // Load-more leaves the time alone, because it does not renew the top rows.
+                    firstPageLoadedAt = o.getData().size() > 0 ? SystemClock.elapsedRealtime() : 0;
+                }
                 // Example: a refresh returning 15 rows clears data, ends the refresh animation,
                 // shows the list and fills it with those 15. A following load-more at offset 15
                 // returning 10 rows appends them, for 25. An empty reply shows the empty page at
@@ -197,13 +228,21 @@
             public void onError(int code, String msg) {
                 if (refreshLayoutMsgComment != null) {
                     // Both animations are finished because this callback serves both refresh and
-                    // load-more. The true argument tells the layout each finish was successful.
-                    refreshLayoutMsgComment.finishRefresh(true);
+                    // load-more. The true argument tells the layout the finish was successful; only
+                    // a refresh started by onRestart is reported as failed.
+                    refreshLayoutMsgComment.finishRefresh(!refreshingOnReturn);
                     refreshLayoutMsgComment.finishLoadMore(true);
                 }
-                // On a first load or refresh, code 600 gets the data-error page; every other code
-                // gets the generic error page. A failed load-more keeps the loaded rows shown.
-                if (code == 600) {
+                if (offset == 0 && !refreshingOnReturn) {
+                    // An error page takes the place of the list below.
+                    firstPageLoadedAt = 0;
+                }
+                // On a first load or user refresh, code 600 gets the data-error page; every other
+                // code gets the generic error page. A failed load-more or a failed refresh started
+                // by onRestart keeps the loaded rows shown.
+                if (refreshingOnReturn) {
+                    refreshingOnReturn = false;
+                } else if (code == 600) {
                     if (loadService != null && offset == 0) {
                         loadService.showCallback(DataErrorCallback.class);
 
